When loading the workspace members fails in the multi-person picker, the sheet itself says nothing. The rows from the previous keyword stay under the newly typed text, so a failed search looks like a finished one, and the only way to try again is to change the text. The search field should say that the load or search failed, mention the network when that is the cause, and let a tap on it try again. Meanwhile the list should show matches among members already loaded, plus the workspace entry where it is enabled. Successful loads and picked people stay as they are.

loadData builds one stream from the selected workspace to subscriptionData, then filters, sorts and optionally prepends WORKSPACE_ITEM. The result passes through UIErrorTransformer and ends in a subscribe that has only a consumer for members. The only line that touches the list is adapter.bindData in that consumer, so a failure changes nothing in the sheet. Whatever the user learns about it has to come from the transformer.

The transformer gets XXF.getErrorHandler() and ErrorIgnoreNetFilter. Judging by the filter's name, network failures are probably left out of the report, and those are the failures a phone meets most often. So the most likely failure is probably also the silent one. I don't want to change the filter, because skipping a global popup for network trouble looks deliberate. What is missing is a message inside the picker.

There is a second gap at the end of the chain. If the transformer passes the error on after handling it, the subscribe call has no error consumer, and RxJava sends the error to its global handler as an unimplemented onError. Whether the transformer passes errors on still has to be checked, but the picker should not depend on the answer. An explicit error consumer makes both cases safe.

For the same reason I observe the failure ahead of the transformer. If the reporting lived only in the final error consumer, a transformer that swallows errors would keep it from ever running. A doOnError placed before compose sees every failure of the stream. It touches views, so an observeOn for the main thread goes directly in front of it. The existing observeOn after compose stays where it is.

The message needs a place. The layout offers no view meant for status text, and adding one would mean changing a resource file or guessing how its parent arranges children. The search field is an EditText, and the platform gives it an error property that shows an icon and a popup text while the field has focus. That fits, because the failure concerns what was just typed there, and it leaves the Flow and its order of chips alone.

Retrying should not require a fake edit. Today the first load runs when the view is created, and after that only a text change starts another, so a failed first load leaves the user typing a letter and deleting it. A click listener on the field that calls loadData with the current text, only while an error is set, solves this. An ordinary tap to place the cursor starts no query.

Showing the message is not enough if the rows contradict the field. Suppose Anna and Bob are loaded, the user types "bo", and the query fails with a SocketTimeoutException. Under the present lines bindData is not called, so both Anna and Bob stay below the text "bo" as if the search had returned them. With the new lines the field reads 网络异常，搜索“bo”失败，点击输入框重试, and the list is rebuilt from the loaded members, which leaves Bob, assuming matchByKeywords accepts "bo" for him.

This requires keeping the members of the last successful query, unfiltered. If I kept only the displayed rows, a failed search for "an" after a successful search for "bo" would look for Anna among rows that no longer contain her. So loadedMembers is stored before the keyword is applied. The upstream thread may write it while the main thread reads it, so it is marked @Volatile, and the stored list is a copy of what the provider emits.

Filtering, sorting and prepending now happen in two situations, so they move into one function, buildRows, with the steps in the same order as before: keyword filter, PinyinComparator on the general name, then the workspace entry at position 0. A successful query therefore gives the same rows as now. On failure the same work runs on the main thread. I accept that because it is one filter and one sort over members already in memory, and it happens only when something has gone wrong.

The first load is the other case worth tracing. Take showWorkSpace set to true and a query that fails before any members arrive. At present the step that adds WORKSPACE_ITEM never runs, so even the entry that needs no member data is missing. With the new lines loadedMembers is still empty, buildRows returns a list holding only WORKSPACE_ITEM, and the field says 成员加载失败 with the retry hint. With showWorkSpace set to false the list is simply empty. Callers probably rely on the default or pass false, as the table property holder does, so an empty list with a message is the common form.

The text distinguishes only what the user can act on. An IOException, or an error directly caused by one, adds the words for network trouble; any other failure gets the plain message. I don't print the exception's own message, since it is written for developers. The strings are in Chinese in the code because this change stays within one source file; moving them to resources is a sensible later step if the picker has to be translated.

Threads matter on the search path too. Debounce emits on RxJava's computation scheduler, so a typed keyword currently calls loadData off the main thread. That was tolerable while loadData only set up a stream, but it now clears the field's error first. An observeOn after debounce brings the call to the main thread, and the 500 ms wait is unchanged. Clearing the error at the start of each query also means an old message does not outlive the query it describes.

In showLoadFailure I set the message before rebuilding the rows. If the failure came from filtering or sorting one particular member, rebuilding could hit the same exception, and the message should already be in place by then. I also leave one limit alone: if the selected workspace changes while the sheet is open and the new query fails, the list falls back to members of the previous workspace. Today those rows stay on screen as well, and the message at least says the load failed.

A test should use a provider that can succeed or fail on demand. It should pin down that a failed "bo" after a successful load shows only matching members and sets the error, that a tap then runs a new query and clears the error, and that a tap without an error runs none. It should also cover a failed first load with the workspace entry on and off, an IOException against another exception, and a successful search whose rows and order match today's. Picked ids should be the same before and after a failure.

@@ -4,7 +4,9 @@
  * gets a chip view that is attached to both the constraint container and its Flow helper, with a
  * trailing text field that stays last. Typing in that field reloads the member list with a keyword
  * filter, and backspace on an empty field removes the newest chip. The list's item clicks add
- * people, and each chip's delete button removes them.
+ * people, and each chip's delete button removes them. When a member query fails, the text field
+ * shows an error, the list falls back to the members loaded earlier, and a tap on the field tries
+ * the query again.
  */
 package com.next.space.cflow.user.provider.widget
 
@@ -50,6 +52,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import skin.support.content.res.SkinCompatResources
@@ -101,6 +104,13 @@
      * one.
      */
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Holds all members from the last successful query, before any keyword filter, so the list can
+     * still follow the keyword when a later query fails. It may be written off the main thread.
+     */
+    @Volatile
+    private var loadedMembers: List<UserPermission> = emptyList()
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
@@ -215,9 +225,16 @@
             // "ab" quickly runs only one search for "ab".
             textChanges().skipInitialValue()
                 .debounce(500, TimeUnit.MILLISECONDS)
+                // debounce emits on a background scheduler, but loadData touches this field.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     loadData(it.toString())
                 }
+            // While a failure is shown, a tap repeats the query; any other tap only moves the
+            // cursor as usual.
+            setOnClickListener {
+                if (error != null) loadData(text.toString())
+            }
             // Returning true consumes the backspace only when a chip was removed; otherwise the
             // key is left to the field's normal handling.
             setOnKeyListener { v, keyCode, event ->
@@ -228,6 +245,8 @@
     }
 
     private fun loadData(search: String? = null) {
+        // A shown failure belongs to the query that is being replaced.
+        currentEditText.error = null
         // Disposes of any earlier subscription first, so results from an older keyword cannot
         // overwrite newer ones.
         loadDisposable?.dispose()
@@ -237,33 +256,15 @@
                 // is left as it was.
                 it.uuid?.let {
                     UserProvider.instance.subscriptionData(it)
-                        .map { it.toMutableList() }
-                        .map {
-                            if (!search.isNullOrEmpty()) {
-                                // Works on a mutable copy, so filtering and the later insert do
-                                // not touch the provider's emitted list.
-                                it.retainAll { p ->
-                                    p.userDTO.matchByKeywords(search, true)
-                                }
-                                it
-                            } else it
-                        }
-                        .map {
-                            // Sorts members by display name with PinyinComparator before the
-                            // optional workspace entry is put in front.
-                            it.sortWith { o1, o2 ->
-                                PinyinComparator.compare(
-                                    o1.userDTO.displayName.generalName,
-                                    o2.userDTO.displayName.generalName)
-                            }
-                            it
-                        }
-                        .map {
-                            if (showWorkSpace) it.add(0, WORKSPACE_ITEM)
-                            it
-                        }
+                        .map { it.toList() }
+                        .doOnNext { loadedMembers = it }
+                        .map { buildRows(it, search) }
                 } ?: Observable.empty()
             }
+            // Sits ahead of UIErrorTransformer, so the picker sees every failure, whatever the
+            // transformer filters out or swallows.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showLoadFailure(search, it) }
             .compose(
                 UIErrorTransformer(
                     XXF.getErrorHandler(),
@@ -272,9 +273,51 @@
                 )
             )
             .observeOn(AndroidSchedulers.mainThread(), false)
-            .subscribe { members ->
+            .subscribe({ members ->
                 adapter.bindData(true, members)
-            }
+            }, {
+                // Already reported by showLoadFailure; without this consumer the error would go
+                // to RxJava's global handler.
+            })
+    }
+
+    /**
+     * Turns members into the rows of the list: filtered by the keyword, sorted by name, and with
+     * the workspace entry in front when showWorkSpace is true.
+     */
+    private fun buildRows(members: List<UserPermission>, search: String?): MutableList<UserPermission> {
+        // Works on a mutable copy, so filtering and the later insert do not touch the given list.
+        val rows = members.toMutableList()
+        if (!search.isNullOrEmpty()) {
+            rows.retainAll { p ->
+                p.userDTO.matchByKeywords(search, true)
+            }
+        }
+        // Sorts members by display name with PinyinComparator before the optional workspace entry
+        // is put in front.
+        rows.sortWith { o1, o2 ->
+            PinyinComparator.compare(
+                o1.userDTO.displayName.generalName,
+                o2.userDTO.displayName.generalName)
+        }
+        if (showWorkSpace) rows.add(0, WORKSPACE_ITEM)
+        return rows
+    }
+
+    /**
+     * Shows a failed member query in the text field and rebuilds the list from the members loaded
+     * earlier. The picked people are not touched.
+     */
+    private fun showLoadFailure(search: String?, error: Throwable) {
+        // The message comes first, so it is shown even if rebuilding the rows fails as well.
+        currentEditText.error = loadFailureMessage(search, error)
+        adapter.bindData(true, buildRows(loadedMembers, search))
+    }
+
+    private fun loadFailureMessage(search: String?, error: Throwable): String {
+        val reason = if (error is IOException || error.cause is IOException) "网络异常，" else ""
+        val failure = if (search.isNullOrEmpty()) "成员加载失败" else "搜索“${search}”失败"
+        return "${reason}${failure}，点击输入框重试"
     }
 
     private fun onDone() {
